Staged roll-outs of the remote config documents cannot be tried out properly on one device. The device's bucket is drawn at random once and then kept, so a tester sees only the stage that this draw happens to fall into and has no supported way to see another.

Make it possible to choose the bucket the documents are requested with, to find out which bucket applies and whether it was chosen, and to return to the device's own bucket afterwards unchanged. Only buckets a device could really draw should be accepted. Devices where nobody chooses one must behave exactly as today.

The bucket is the one part of the request that depends on luck. The first time it is needed, a random float is drawn and stored in the preferences under "cocos.bucket", and every later request reads that same value back. That is right for real users, because a device must not drift between the stages of a roll-out. For someone who checks a roll-out it is a dead end: the position is fixed by one draw, and nothing in this class lets anybody move it.

The bucket goes into the configuration along with the device class, the package info and the context builder, and the configuration is built per bundle id. So there is a single point where the value enters a request, and whatever I put there reaches every document that is asked for through this function. I see no reason to choose a bucket per document: today's bucket belongs to the device, and a chosen one should stand in for it in the same way.

The tempting shortcut is to write the chosen value over "cocos.bucket". It needs no second key, but it destroys the drawn value. After a test the device would either keep an artificial position or need a fresh draw, and a fresh draw could move it to another stage of a roll-out already under way. I therefore keep the choice under a key of its own and leave the stored bucket alone. Going back is then just the removal of that second key, and the stored format of the existing one does not change.

For reading, I take the override with the device's own bucket as the default of the lookup. Checking first whether the override exists and then fetching it would be two steps, and a removal in between, say while a background worker builds its request, would yield the fallback value instead of a real bucket. One lookup avoids that. The price is that the device's bucket is also drawn when an override is set, which is harmless: it is the same draw it would have made anyway, and it is there when the override goes away.

Take a device that has stored 0.42. Under the present lines every configuration carries 0.42, whatever anyone wants to test. Under the new lines, with nothing chosen, the lookup finds no override and falls back to 0.42, so the request is the same. After choosing 0.05 the next configuration carries 0.05 while "cocos.bucket" still holds 0.42, and after clearing the choice the configuration carries 0.42 again.

The accepted range should match what a device can draw. Random.nextFloat() gives values from 0 up to but not including 1, so 0 is allowed and 1 is not. With 1 a tester would be looking at a position that no real device ever holds. A value such as 1 or -0.1 fails with an IllegalArgumentException before anything is written, so an earlier choice survives a bad one. NaN fails both comparisons and is refused as well.

Timing deserves a sentence in the documentation. The bucket is passed to the configuration as a plain value when a command is created, so a command that somebody already holds keeps the bucket it was made with. In practice this should hardly matter: the download workers ask the provider for their command, and the debug jobs module fetches the app config command and runs it on the spot. A choice made before such a call takes effect in it.

The existing function for the bucket gets a name that says it is the device's own, since there are now two notions of a bucket and the old name would blur them. It is private, so no caller notices. The public functions that return commands keep their names and signatures, and the constructor stays as it is, so the injection code needs no attention. Offering the choice on a debug screen is a separate step; this class only has to make it possible.

Tests should pin down that without a choice the reported bucket equals the stored one and stays the same across calls, that a choice is reported and marked as such, and that clearing it brings back the earlier value. They should also cover the edges: 0 is accepted, while 1, a negative number and NaN are refused and leave a previous choice in place. Finally, a test should check that "cocos.bucket" is never altered by choosing or clearing, since that is the promise real roll-outs rest on.

@@ -18,6 +18,9 @@
 /**
  * The downloads of the app's remote config documents: the app config, the FAQ and the
  * trusted-dialog config, each asked for with this device's context.
+ *
+ * The device's bucket in staged roll-outs can be overridden, so that every stage of a roll-out
+ * can be tried out on one device.
  */
 class CocosCommandProvider(
     private val context: Context,
@@ -46,12 +49,44 @@
     fun getOnboardingWizardConfigCommand() =
         CocosConfigCommand(communicator, configuration(ONBOARDING_WIZARD_BUNDLE_ID), JsonNode::class.java, emptySet(), appMonProxy)
 
+    /**
+     * The bucket the documents are asked for with: the overriding one if there is one, else the
+     * device's own.
+     */
+    fun getRolloutBucket(): Float = preferences.getFloat(BUCKET_OVERRIDE, deviceBucket())
+
+    /**
+     * Whether [getRolloutBucket] was chosen with [overrideRolloutBucket] rather than drawn.
+     */
+    fun isRolloutBucketOverridden(): Boolean = preferences.contains(BUCKET_OVERRIDE)
+
+    /**
+     * Has the documents asked for as a device in the given [bucket] would, until
+     * [clearRolloutBucketOverride] is called. Commands handed out before keep the bucket they
+     * were made with.
+     *
+     * @throws IllegalArgumentException if no device can draw that bucket
+     */
+    fun overrideRolloutBucket(bucket: Float) {
+        require(bucket >= 0f && bucket < 1f) {
+            "A roll-out bucket is at least 0 and less than 1, but was $bucket"
+        }
+        preferences.edit().putFloat(BUCKET_OVERRIDE, bucket).apply()
+    }
+
+    /**
+     * Goes back to the device's own bucket, which is the same as before the override.
+     */
+    fun clearRolloutBucketOverride() {
+        preferences.edit().remove(BUCKET_OVERRIDE).apply()
+    }
+
     private fun configuration(bundleId: String) = TrustedDialogCocosConfiguration(
         endpointUrl = context.getString(R.string.cocos_base_url),
         bundleId = bundleId,
         deviceClass = if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone",
         packageInfo = packageInfo(),
-        bucket = bucket(),
+        bucket = getRolloutBucket(),
         contextBuilder = CocosContextBuilder(),
     )
 
@@ -62,9 +97,10 @@
     }
 
     /**
-     * The device's bucket for staged roll-outs: drawn once, between 0 and 1, and kept.
+     * The device's own bucket for staged roll-outs: drawn once, between 0 and 1, and kept.
+     * An override is stored apart from it and never changes it.
      */
-    private fun bucket(): Float {
+    private fun deviceBucket(): Float {
         if (!preferences.contains(BUCKET)) preferences.edit().putFloat(BUCKET, Random.nextFloat()).apply()
         return preferences.getFloat(BUCKET, 0f)
     }
@@ -75,5 +111,6 @@
         const val TRUSTED_DIALOG_BUNDLE_ID = "mail-trusted-dialog"
         const val ONBOARDING_WIZARD_BUNDLE_ID = "mail-onboarding-wizard"
         const val BUCKET = "cocos.bucket"
+        const val BUCKET_OVERRIDE = "cocos.bucket.override"
     }
 }
